Runnables can only be queued for the worker thread at normal priority. The only way to get priority treatment today is to wrap the work in a Callable and submit it through the no-skip path, which returns an unwanted future. Fire-and-forget work should be able to request high priority directly.

`submitRunnable` always builds its `PrioritizedTask` with `false` as the priority argument. The `PrioritizedTask` constructor that takes a Runnable has a `highPriority` flag, and `submitCallableNoSkip` already passes `true` for callables. So the worker queue can hold high-priority tasks, but a caller with plain fire-and-forget work cannot use that. Its only choice is to build a Callable and drop the returned Future. That is also not the same behaviour, because `submitCallableNoSkip` runs the task inline when it is called on the worker thread instead of queuing it.

I want a public `submitPriorityRunnable(Runnable)` next to `submitRunnable`. It always enqueues, just as `submitRunnable` does, and it marks the task high priority. I don't want to add a boolean parameter to `submitRunnable`, because existing callers use the one-argument form and a bare `true` at call sites says little. To keep the two entry points from copying the same check-and-wrap lines, I move those lines into a private `enqueueWorkerRunnable(Runnable, boolean)` placed beside `enqueueWorkerTask`. It keeps the current order: `checkInitialized()`, then `Preconditions.checkNotNull`, then the enqueue with the worker error name. I give the new method no inline fast path on the worker thread. A runnable has no result anyone waits on, so queuing it matches `submitRunnable` and avoids overtaking work that is already queued.

Take `submitRunnable(r)` as an example. Today it enqueues a task with `highPriority == false`. Afterwards it does exactly the same through the helper, so the existing callers (initialization and the logger) behave as before. `submitPriorityRunnable(r)` enqueues the same kind of task with `highPriority == true`. Where that task lands relative to others depends on how `PrioritizedTask` compares itself, which is probably priority first and then `taskIdCounter` order. That still has to be checked, so the javadoc only promises that the task is marked high priority. A null runnable or an uninitialized component throws from both methods, exactly as today.

A test should submit several normal runnables while the worker is blocked, then one priority runnable, and check that the priority one runs before the normal tasks still waiting. It should also check that `submitRunnable` keeps strict submission order among normal tasks.

@@ -124,10 +124,16 @@
    * @param runnable runnable.
    */
   public final void submitRunnable(Runnable runnable) throws IllegalStateException {
-    checkInitialized();
-
-    Preconditions.checkNotNull(runnable);
-    enqueueWorkerTask(new PrioritizedTask<>(this, runnable, false, "Task exception on worker thread"));
+    enqueueWorkerRunnable(runnable, false);
+  }
+
+  /**
+   * Runs task on the worker thread, marked as high priority in the worker queue.
+   *
+   * @param runnable runnable.
+   */
+  public final void submitPriorityRunnable(Runnable runnable) throws IllegalStateException {
+    enqueueWorkerRunnable(runnable, true);
   }
 
   /**
@@ -166,6 +172,20 @@
   }
 
   /**
+   * Wraps the runnable in a {@link PrioritizedTask} and enqueues it on the worker queue.
+   *
+   * @param runnable runnable.
+   * @param highPriority whether the task is marked high priority.
+   */
+  private void enqueueWorkerRunnable(Runnable runnable, boolean highPriority) {
+    checkInitialized();
+
+    Preconditions.checkNotNull(runnable);
+    enqueueWorkerTask(
+        new PrioritizedTask<>(this, runnable, highPriority, "Task exception on worker thread"));
+  }
+
+  /**
    * Enqueues a {@link PrioritizedTask} to the worker threads queue and starts the thread.
    *
    * @param task task to be enqueued.
